The loss lines of a delivery document have no totals. The adapter holds the list and updates each line's quantity and amount as the user types. It then only tells the activity that an amount changed, so anything that wants the overall loss quantity or loss money has to walk the list itself. Please have the adapter report both totals across all its lines. Lines with missing values should count as zero, and the sums should not drift from decimal rounding.

Today the adapter edits the list in place. The quantity watcher stores the typed quantity with setSlQuaLoss, derives the package loss, and stores the amount with setJeMoney. The price watcher stores the new price and recomputes setJeMoney from the stored quantity. Both watchers end by calling notifyDataSetChanged and setJeAccount(true) on the activity. Nothing at the end of the class exposes a summary: the only public accessor there is getDeleteKcUsedIds, which hands out an unrelated id list. The activity creates this adapter with its own cxPsLossDs list, and to show a total it has to loop over that list and know how each line stores its numbers. The adapter already owns those numbers, so it is the natural place to sum them.

I am adding two read-only methods, one for the total loss quantity and one for the total loss money. Both iterate getList() and go through a small private helper that adds one value to a running BigDecimal. I considered summing with plain doubles, or chaining StringUtil.mul-style helpers. Plain doubles accumulate binary error, so two lines of 0.1 and 0.2 would give 0.30000000000000004 instead of 0.3. Using BigDecimal.valueOf on each value and converting only at the end gives 0.3, which is what a total on a document should show. I keep the totals as methods computed on demand rather than fields updated inside the watchers. Deletes go through the activity's deleteLoss and not through this adapter, so a cached field would go stale.

On types: the getters' exact return types are not pinned down here. setSlQuaLoss takes the result of StringUtil.txtToNum and setJeMoney takes the result of double arithmetic, so the getters are probably double or Double. I read each value into a Number. That compiles whether the getter returns a primitive, which boxes, or a wrapper, and it lets me treat a null as zero. A null list entry is also skipped. NaN and infinite values are skipped too. The quantity watcher divides by packageNum and can produce such values in the package field, and BigDecimal.valueOf would throw on them. Neither total reads that field, but guarding in the helper keeps the totals from ever throwing.

The only other change is the BigDecimal import beside the existing java.util imports. No existing behaviour changes. getView, the watchers and getDeleteKcUsedIds stay as they are, and the activity's constructor call still compiles unchanged.

For examples: with lines of quantity 12 at price 2.5 and quantity 5 at price 2.5, the amounts are 30 and 12.5. The money total is 42.5 and the quantity total is 17. A line whose amount is still null adds nothing. A test should pin the 0.1 + 0.2 case returning exactly 0.3, a null amount counting as zero, and an empty list returning 0.

@@ -30,6 +30,7 @@
 import com.alterel.framework.adapter.ListAdapter;
 import com.alterel.framework.viewholder.BaseListHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -372,4 +373,42 @@
 		return deleteKcUsedIds;
 	}
 	
+	/**
+	 * 物流损耗数量合计
+	 * Sums the loss quantity of every line; a missing or non-finite quantity counts as 0.
+	 */
+	public double getTotalSlQuaLoss() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object obj : getList()) {
+			if (obj != null) {
+				total = addValue(total, ((CxPsLossD) obj).getSlQuaLoss());
+			}
+		}
+		return total.doubleValue();
+	}
+	
+	/**
+	 * 物流损耗金额合计
+	 * Sums the loss amount of every line; a missing or non-finite amount counts as 0.
+	 */
+	public double getTotalJeMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object obj : getList()) {
+			if (obj != null) {
+				total = addValue(total, ((CxPsLossD) obj).getJeMoney());
+			}
+		}
+		return total.doubleValue();
+	}
+	
+	/**
+	 * Adds one value to the running total in decimal, so totals do not pick up binary rounding.
+	 */
+	private BigDecimal addValue(BigDecimal total, Number value) {
+		if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			return total;
+		}
+		return total.add(BigDecimal.valueOf(value.doubleValue()));
+	}
+	
 }
